If plugins.list is saved with a UTF-8 byte order mark, as some editors do, the first plug-in in the list silently fails to load because the mark sticks to its class name. The list should load the same with or without the mark.

The list is read through an InputStreamReader with the platform default charset. Each line goes through trim() and is then passed to Class.forName. On Android the default charset is UTF-8, so a leading EF BB BF becomes the character U+FEFF at the start of the first line. trim() only strips characters up to the space character, so U+FEFF stays. For a file holding "com.x.A" on its first line, the name becomes "\uFEFFcom.x.A". Class.forName throws, the failure is logged as "can't create plugin", and getPlugin for "com.x.A" returns null. That plug-in then gets no lifecycle calls, and a lookup such as NetSDK's getInstance returns null. The rest of the list still loads, so the only sign is one log line.

The mark can only be dropped reliably if the decoding is known. With a non-UTF-8 default charset, which is probably what a plain JVM test run can have, the same three bytes become three ordinary characters and no single-character check catches them. So I give UTF-8 explicitly and then strip one U+FEFF from the start of the first line only. A U+FEFF further into the file is not a byte order mark, and stripping it there would hide a genuinely broken line. The charset-name constructor can throw UnsupportedEncodingException, which is an IOException and falls into the existing catch. UTF-8 is always available, so that path is never taken in practice.

On Android nothing changes for files without a mark, because UTF-8 was already the default. With the new lines, "\uFEFFcom.x.A" becomes "com.x.A" before trim(), and the class loads under its plain name. A first line that holds only the mark becomes empty and is skipped like any blank line. The inline comment about the charset and the header's description of the format need updating to say UTF-8 and that a mark is accepted.

A test should put a plugins.list asset starting with EF BB BF in front of a real plug-in class name. It should check that getPlugin returns that plug-in's instance. It should also check that a file without the mark still loads as before.

@@ -1,5 +1,6 @@
 /*
- * Holds the plug-ins named in the asset plugins.list (one fully qualified class name a line),
+ * Holds the plug-ins named in the asset plugins.list (UTF-8, with or without a byte order mark,
+ * one fully qualified class name a line),
  * each created once by its no-argument constructor and registered under that name, and hands
  * every lifecycle call of the main activity to each of them in list order.
  */
@@ -43,11 +44,19 @@
 
 	private void loadPlugins(Context ctx) {
 		try {
-			// The asset is read with the platform default charset. A missing asset is caught below
-			// and leaves the map empty.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(ctx.getAssets().open("plugins.list")));
+			// The asset is read as UTF-8, and a byte order mark that an editor may have put in front
+			// of the first name is dropped. A missing asset is caught below and leaves the map empty.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(ctx.getAssets().open("plugins.list"), "UTF-8"));
 			String name;
+			boolean first = true;
 			while ((name = reader.readLine()) != null) {
+				if (first) {
+					first = false;
+					// trim() does not remove U+FEFF, so without this the first class name would
+					// not be found.
+					if (name.startsWith("\uFEFF"))
+						name = name.substring(1);
+				}
 				name = name.trim();
 				if (name.equals(""))
 					continue;
